The home tab tests check that each day tab holds only its own tours, but only for the cached copy shown without the server. With the server up, the only check is that the tabs hold three tour rows between them, so a tour filed under the wrong day would pass. Nothing checks that pulling to refresh reloads the tours instead of adding them again. The day split and its survival across a refresh should be checked online as well, using the same per-day check the cached case uses.

The first test loads the home tab with the server up and waits until `themeRows(home) == 3`. `themeRows` adds up, over every `ThemeFragment` in `home.getFragments()`, the adapter's item count minus its header rows. That sum tells me three tour rows exist somewhere across the day tabs. It does not tell me they sit in the right tabs. If every tour landed in day 1, or a day-2 tour showed under day 3, the sum would still be 3 and the test would pass.

The per-day check exists, but only in the offline branch. After `TabsKit.withoutServer(true)` and a fresh activity, the test loops over days 1 to 3. For each day it takes `cached.getFragments().get(day - 1)` and walks `getThemeAdapter().getItem(i)` until it returns null, asserting that each row's `getDayGame()` equals `String.valueOf(day)`. So the day split is checked for the cached copy and never for live data.

Refresh has a similar gap. The header comment says refresh resets the lists. The hotel test checks this for hotels, since the list drops back to 10 after `TabsKit.pull`, and for impressions, which reach 5. The theme lists are never looked at around a refresh. If pulling to refresh appended the reloaded tours to each day's adapter, day 1 would show its tours twice and no test would notice.

I don't want to copy the nested loop into two more places, so I'm moving it into one helper, `dayRows(MainFragment)`. It does the same walk: days 1 to 3, `get(day - 1)`, rows until `getItem(i)` is null, and the same `getDayGame()` assertion. It also counts the rows it visited and returns the count. The count lets a caller ask for more than "every row is in its own day". It can also check that the day tabs hold exactly the expected number of tours, which catches duplicates after a refresh. The assertion gets a message naming the day and row, so a failure points at the bad row and not only at mismatched strings. `assertEquals(String, Object, Object)` comes from the same JUnit `Assert` class whose static imports the file already uses.

I keep the upper bound at a fixed 3 and don't loop to `getFragments().size()`. The existing loop stops at 3, and the data file describes three days. Looping over every fragment would start checking tabs the current test never touches. I also don't compare `dayRows` with `themeRows`, because `themeRows` sums every fragment and I don't want the new check to depend on how many fragments exist beyond the three days. Comparing with the literal 3 from the data file pins the same thing for the live case.

In the offline branch, the helper replaces the loop outright, so the cached check stays the same assertion on the same rows. I also assert that the helper found at least one row. Today the branch awaits `themeRows(cached) > 0`, which can hold because of rows in any fragment. If the three day tabs were empty, the old loop would never run its assertion and the branch would still pass. Requiring `dayRows(cached) > 0` closes that and loosens nothing.

For the online and refresh cases, I'm adding a separate test and leaving the hotel test alone. That test's name and flow are about hotel paging and the failed-page dialog. Theme assertions there would mix two concerns. The hotel test also loads eleven extra articles, and I'd rather not guess how those could interact with the tours. The new test builds a plain `MainActivity`, calls `loaded(activity, 2, 3)` as the other plain tests do, waits for `themeRows(home) == 3`, and asserts `dayRows(home) == 3`. It then pulls to refresh with `TabsKit.pull(activity.findViewById(R.id.smart_refrush), true)`, called exactly as the hotel test calls it. After that it asserts again that `themeRows` and `dayRows` are both 3.

The tricky part is timing after the pull. In the hotel test, the refresh is confirmed by waiting for the impression count to change from 4 to 5, which works because a resource was added first. Here nothing changes, so there is no state to poll for: 3 rows before the refresh and 3 after look the same. `Await.until(() -> themeRows(home) == 3)` could return before the reload even starts. So after the pull I use `Await.idleFor(1000)`, the same idle the hotel test allows for its failed page, and then assert directly. If the refresh appended, the count would be 6 by then. If it cleared and reloaded, it would be 3.

Take the data file's three tours. Today, if all three came back tagged day 1 and landed in the first tab, the online part of the first test awaits `themeRows == 3`, sees 3, and passes. With the new test, `dayRows` walks tab 1, finds rows with `getDayGame()` "1", counts them, and tab 1 passes. The helper still returns 3, so the check that each day only holds its own tours passes, which is correct because nothing is misfiled. The failure this test catches is a different one: a day-2 tour showing in tab 1. There `getDayGame()` is "2" against the expected "1", and the assertion reports day 1 and that row.

Now a refresh that appends. Before the pull, the tabs hold 3 rows. After the pull and the idle, each tab holds its rows twice. `themeRows` gives 6 and the first post-refresh assertion fails against 3. The old tests never read the theme lists after a refresh, so they pass in the same situation.

Offline, the cached copy holds tours for days 1 to 3. The helper asserts each one's day as the loop did and returns their count. That count must be more than zero, which the old loop never required.

I'm also updating the file's header comment. It currently says refresh resets the lists and describes the polling helpers. It should also mention that each day tab is checked to hold only its own tours online and from the cache, and that a refresh must not repeat them. Otherwise the overview leaves out the new helper's role.

@@ -3,6 +3,8 @@
  * server is unreachable, hotel paging grows and refresh resets the lists, and each shortcut, page
  * and row launches the expected screen. Helpers read counts straight from the fragment's adapters
  * and pagers, and loaded() polls until every section has its expected size before a test goes on.
+ * dayRows() checks that each day tab holds only its own tours, both online and from the cache, and
+ * counts them so a refresh can be shown not to repeat them.
  * TabsKit.withoutServer switches server access off and on; each test that turns it off turns it
  * back on in a finally block so later tests see the server again.
  */
@@ -69,6 +71,23 @@
         return rows;
     }
 
+    /**
+     * Checks that every row in the three day tabs belongs to its own day and returns how many rows
+     * those tabs hold between them.
+     */
+    private static int dayRows(MainFragment home) {
+        int rows = 0;
+        for (int day = 1; day <= 3; day++) {
+            ThemeFragment theme = home.getFragments().get(day - 1);
+            // getItem returns null past the last row, which ends the loop.
+            for (int i = 0; theme.getThemeAdapter().getItem(i) != null; i++) {
+                assertEquals("day " + day + " row " + i, String.valueOf(day), theme.getThemeAdapter().getItem(i).getDayGame());
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The data file's home: two loop banners, three spots, two hotels, three raiders, three city pictures (and the header). */
     private static MainFragment loaded(MainActivity activity, int hotels, int pictures) {
         MainFragment home = home(activity);
@@ -98,17 +117,27 @@
             Await.until(() -> themeRows(cached) > 0);
             // A short idle lets any late list update land before each day's rows are checked.
             Await.idleFor(300);
-            // each day's tab shows only its own tours from the cache
-            for (int day = 1; day <= 3; day++) {
-                ThemeFragment theme = cached.getFragments().get(day - 1);
-                // getItem returns null past the last row, which ends the loop.
-                for (int i = 0; theme.getThemeAdapter().getItem(i) != null; i++) {
-                    assertEquals(String.valueOf(day), theme.getThemeAdapter().getItem(i).getDayGame());
-                }
-            }
+            // each day's tab shows only its own tours from the cache, and the day tabs are not empty
+            assertTrue(dayRows(cached) > 0);
         } finally {
             TabsKit.withoutServer(false);
         }
+    }
+
+    @Test
+    public void eachDayTabShowsOnlyItsToursAndARefreshDoesNotRepeatThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = loaded(activity, 2, 3);
+        Await.until(() -> themeRows(home) == 3);
+        // Online, the data file's 3 tours are each in their own day's tab.
+        assertEquals(3, dayRows(home));
+
+        // A refresh reloads the tours instead of appending them: once it has settled the tabs
+        // still hold the data file's 3 tours, each under its own day.
+        TabsKit.pull(activity.findViewById(R.id.smart_refrush), true);
+        Await.idleFor(1000);
+        assertEquals(3, themeRows(home));
+        assertEquals(3, dayRows(home));
     }
 
     @Test
